The code behind the topic and requirements inputs on the copywriting screen repeats itself. Each field has its own full text listener differing only in its counter and limit, the step that fills a field and puts the cursor at the end is written out three times, and pasting reports an empty clipboard from three separate exits. A change to any of these rules has to be repeated by hand and can easily miss a copy. Please have each rule stated once, with counters, cursor position, messages and the clearing of stale results behaving exactly as they do today.

The two inputs on this screen follow the same rules, but the code states those rules separately for each field. I want each rule to live in one place without the user being able to tell. Three kinds of repetition stand out: the listeners that keep the counters current, the pair of calls that fills a field and moves the cursor, and the early exits in pastePrompt that all say the clipboard is empty.

The listeners are the largest of these. etPrompt and etInstructions each get an anonymous TextWatcher with an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged that computes a length, writes it with a slash and a limit into a counter, and calls hideResult. The only differences are the counter view and the limit: tvPromptCount with MAX_PROMPT_LENGTH in one, tvInstructionsCount with MAX_INSTRUCTIONS_LENGTH in the other. Only the first carries the comment explaining why hiding the result there covers paste, clear, scene and style actions, so someone reading the second has to work out that the same reasoning applies.

That repetition matters because hideResult in the listener is what keeps a shown result tied to the current inputs. If someone refines that behaviour in one listener and forgets the other, a result could outlive a change to one field but not the other, and nothing in the code would point out the mismatch. A single definition removes that possibility.

So I introduce bindInputCounter, which takes the input, its counter and its limit and registers the listener. initView then has two calls that read as a small table of which field goes with which counter and limit. I put the method directly above hideResult, since the listener's main consequence is to call it, and the explanatory comment moves there and now speaks for both fields.

I considered one shared listener instance attached to both fields. It does not fit well, because afterTextChanged receives only an Editable and not the view it came from, so the listener would have to update both counters every time or guess which field fired. A lambda is not available either, since TextWatcher has three methods to implement. A named adapter class with empty defaults would shorten the boilerplate but still leave the counter logic written twice. A method with three parameters is the smallest thing that captures exactly what varies.

The second repetition is filling a field. pastePrompt, fillScene and appendStyle each call setText and then setSelection with the length read back from the same field. Only pastePrompt explains why: setText would otherwise leave the cursor at the start. I gather the pair into setInputText, which takes the field and the text, and keep the explanation there so that it covers all three uses.

One detail of that pair has to survive: the selection is computed from the field's own text and not from the string passed in. If the layout ever puts a length filter on an input, the field may hold fewer characters than the string, and a selection based on the string could land out of range. Whether such a filter exists has to be checked in the layout, but reading the length back from the field is safe either way and is what all three places do now.

The third repetition is in pastePrompt. It checks for a missing service or clip, then for a null clip or one with no items, then for text that is empty after trimming, and each check shows the same toast and returns. I split the reading from the reporting. readClipboardText returns the first item as trimmed text, or an empty string in any of those cases, and pastePrompt keeps its existing TextUtils.isEmpty check as the only place that shows the message.

I return an empty string instead of null because the present code already turns a null coerced text into an empty string, so the two outcomes are treated as one today. I also leave the toast out of readClipboardText. If the message were shown there, pastePrompt would still need to know that nothing was read, and there would be two signals for one condition. Cutting the text to MAX_PROMPT_LENGTH stays in pastePrompt as well, because that limit belongs to the topic field and not to the clipboard.

Take a clipboard whose first item is three spaces. Under the present lines the first two checks pass, coerceToText gives the spaces, trim reduces them to an empty string, and the third check shows 剪贴板为空 and returns. Under the new lines readClipboardText returns the same empty string and the check that follows shows the same message once. With no primary clip at all, the present code leaves through its first exit with that toast; the new code gets an empty string from the helper and reaches the identical toast. In neither case is etPrompt touched.

For a field being filled, suppose appendStyle has formal as its base and lively as the style, so next is formal，lively, which is 13 characters. Today setText triggers the requirements listener, tvInstructionsCount shows 13 followed by a slash and the value of MAX_INSTRUCTIONS_LENGTH, hideResult runs, and the cursor goes to 13. Afterwards setInputText makes the same two calls in the same order, and the listener registered by bindInputCounter writes the same counter text before calling hideResult.

Ordering within initView deserves a little care. The listeners are registered after selectLength has highlighted the normal chip, and I keep the two bindInputCounter calls in that position, topic first. The counters are still written only when text changes, not at registration, so whatever the layout shows initially is left alone. I keep the null test on the Editable too; it is probably never needed, but removing it would be a separate decision.

Nothing outside the class should notice. All three new methods are private, and the home and content fragments open this screen with a plain intent that carries no extras, so they depend on none of this. No imports change either, because TextWatcher, Editable, ClipData and ClipboardManager are all still used.

A test worth having would drive the screen rather than the helpers. It should type into each field and confirm that only that field's counter moves, against its own limit, and that a visible result disappears either way. It should paste with no clip, with a clip of only whitespace and with text longer than the limit, expecting one empty-clipboard toast in the first two cases and truncated text with the cursor at its end in the third. A scene fill and a style append should also finish with the cursor at the end of their field, which is the behaviour the three copies had to agree on until now.

@@ -150,42 +150,8 @@
         // Highlights the normal chip at startup so the UI matches the initial 1024-token budget.
         selectLength(R.id.tv_len_normal);
 
-        etPrompt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Updates the counter and clears any old result on every edit, including those
-                // made by paste, clear, scene and style actions, since they all go through
-                // `setText`.
-                int len = s == null ? 0 : s.length();
-                tvPromptCount.setText(len + "/" + MAX_PROMPT_LENGTH);
-                hideResult();
-            }
-        });
-
-        etInstructions.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int len = s == null ? 0 : s.length();
-                tvInstructionsCount.setText(len + "/" + MAX_INSTRUCTIONS_LENGTH);
-                hideResult();
-            }
-        });
+        bindInputCounter(etPrompt, tvPromptCount, MAX_PROMPT_LENGTH);
+        bindInputCounter(etInstructions, tvInstructionsCount, MAX_INSTRUCTIONS_LENGTH);
     }
 
     @Override
@@ -214,22 +180,27 @@
         }
     }
 
-    private void pastePrompt() {
+    /**
+     * Returns the first clipboard item as trimmed text. The result is an empty string, never null,
+     * in any of three cases: no service or clip, a clip with no items, or text that is blank after
+     * trimming.
+     */
+    private String readClipboardText() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // The clipboard is reported empty on any of three cases: no service or clip, a clip with
-        // no items, or text that is blank after trimming.
         if (clipboard == null || !clipboard.hasPrimaryClip()) {
-            showToast("剪贴板为空");
-            return;
+            return "";
         }
         ClipData clip = clipboard.getPrimaryClip();
         if (clip == null || clip.getItemCount() == 0) {
-            showToast("剪贴板为空");
-            return;
+            return "";
         }
         // `coerceToText` also turns non-text items such as URIs into text, so those paste too.
         CharSequence text = clip.getItemAt(0).coerceToText(this);
-        String pasted = text == null ? "" : text.toString().trim();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void pastePrompt() {
+        String pasted = readClipboardText();
         if (TextUtils.isEmpty(pasted)) {
             showToast("剪贴板为空");
             return;
@@ -239,9 +210,7 @@
         if (pasted.length() > MAX_PROMPT_LENGTH) {
             pasted = pasted.substring(0, MAX_PROMPT_LENGTH);
         }
-        etPrompt.setText(pasted);
-        // Moves the cursor to the end; `setText` would otherwise leave it at the start.
-        etPrompt.setSelection(etPrompt.getText().length());
+        setInputText(etPrompt, pasted);
         showToast("已粘贴");
     }
 
@@ -250,8 +219,7 @@
             return;
         }
         // Replaces the whole topic rather than appending, unlike `appendStyle`.
-        etPrompt.setText(sceneText);
-        etPrompt.setSelection(etPrompt.getText().length());
+        setInputText(etPrompt, sceneText);
     }
 
     private void appendStyle(String style) {
@@ -274,8 +242,17 @@
         } else {
             next = base + "，" + style;
         }
-        etInstructions.setText(next);
-        etInstructions.setSelection(etInstructions.getText().length());
+        setInputText(etInstructions, next);
+    }
+
+    /**
+     * Replaces the text of an input and moves the cursor to the end; `setText` would otherwise
+     * leave it at the start.
+     */
+    private void setInputText(EditText input, String text) {
+        input.setText(text);
+        // The length is read back from the field, so the position is always valid for its content.
+        input.setSelection(input.getText().length());
     }
 
     private void selectLength(int checkedId) {
@@ -294,6 +271,31 @@
             selectedMaxTokens = 1024;
         }
         hideResult();
+    }
+
+    /**
+     * Keeps `counter` showing the length of `input` against `maxLength`, and hides any old result
+     * whenever the text changes. The limit is only displayed here, not enforced.
+     */
+    private void bindInputCounter(EditText input, TextView counter, int maxLength) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs on every edit, including those made by paste, clear, scene and style
+                // actions, since they all go through `setText`.
+                int len = s == null ? 0 : s.length();
+                counter.setText(len + "/" + maxLength);
+                hideResult();
+            }
+        });
     }
 
     private void hideResult() {
